Every LiveItem written through this adapter uses INSERT OR REPLACE. When a row with the same key already exists, it is replaced completely. A content-list refresh that carries no favourite or lock state therefore wipes the user's is_fav and is_Locked values. A caller that only wants to add rows it has never seen, or that wants a duplicate to fail loudly, has no way to ask for that. Callers should be able to choose how a conflict is resolved: replace, keep the stored row, or fail. Existing callers should keep today's replace behaviour and the exact same statement text.

Today createQuery returns one fixed string. It starts with INSERT OR REPLACE INTO `live_item` and lists the fourteen columns from `uid` to `sort` with fourteen placeholders. bind fills those placeholders in column order. Index 12 gets is_fav as 1, 0 or NULL, and index 13 gets is_Locked the same way. The conflict policy is fixed inside the statement text, and nothing about the adapter can change it.

The cost shows up in those two boolean columns. REPLACE in SQLite deletes the conflicting row and writes the new one in full. A LiveItem built from fresh server data probably has isFav and isLocked left null, or at their defaults. Writing it over an existing row therefore discards whatever the user set.

Take a stored row with uid 5 and is_fav 1. An incoming LiveItem has uid 5 and isFav null. Under the present lines, bind puts NULL at index 12 and the REPLACE leaves the row with is_fav NULL. A getByFavorite query matching is_fav = 1 no longer finds it. If the incoming item has isFav false, index 12 gets 0 and the same loss happens, just as an explicit 0.

I want the policy to be a choice made when the adapter is built. The adapter is constructed once by the dao, and Room may compile the text from createQuery once and then reuse the statement. So the choice has to be fixed for the adapter's lifetime. It cannot be a parameter that varies per call to bind.

A final field set in the constructor fits that. So does a second constructor that takes the mode. The existing two-argument constructor delegates with the replace mode. LiveItemDaoImpl builds the adapter with that two-argument form, so it keeps getting exactly the statement it gets now.

I model the choice as a small enum nested in the adapter rather than a boolean. SQLite offers more than two useful behaviours here. REPLACE is today's behaviour. IGNORE keeps the stored row and silently drops the new one. A plain INSERT aborts on the conflict and reports it as an exception, which suits a caller that believes a key is new and wants to hear when it is not.

A boolean would cover only two of these, and its meaning would be unclear at the call site. Each enum constant carries its own leading SQL, so createQuery simply concatenates that with the shared rest of the text. I leave out ROLLBACK and FAIL. Their transaction semantics differ from ABORT in ways a caller of this adapter is unlikely to want, and they can be added later without breaking anyone.

The column list moves into a private static constant that begins with " INTO `live_item`". This keeps the fourteen column names and fourteen placeholders in exactly one place. The comment in createQuery about is_Locked with a capital L still holds, because the spelling inside the constant is untouched.

bind needs no change at all, since every mode has the same column order and the same placeholder count. I extend that comment to say only the leading verb depends on the mode. I also update the class Javadoc and the file header; the header today states flatly that the adapter is INSERT OR REPLACE and that conflicting rows are replaced. After the change that is only the default, so the header needs mending.

For the replace mode, the concatenation must reproduce the present string exactly. "INSERT OR REPLACE" plus " INTO `live_item` (`uid`,…,`sort`) VALUES (?,…,?)" gives the same text as today, with one space between REPLACE and INTO as before. That protects existing behaviour and anything that compares or logs the text.

For IGNORE the text becomes "INSERT OR IGNORE INTO `live_item` (…)". For the abort mode it becomes "INSERT INTO `live_item` (…)", the plain form, in which SQLite's default conflict action is ABORT.

Back to uid 5 with a stored is_fav of 1 and an incoming isFav of null. Under an IGNORE adapter, bind still puts NULL at index 12, but SQLite skips the row, so is_fav stays 1. The row insert reports no new row. On Android the returned row id is probably -1 in that case, which a caller using the id-returning insert should be aware of. Under the abort mode the same insert throws a constraint exception instead.

The new constructor rejects a null mode with an IllegalArgumentException. A null mode would otherwise surface only later, as a NullPointerException inside createQuery when Room first compiles the statement, far from the mistake. The check sits after super(database), as it must in Java. super probably does not call createQuery itself, because Room compiles lazily on first acquire, so assigning conflictMode right after super is early enough. The liveItemDao field is assigned exactly as before.

A test should pin down three things. First, a two-argument adapter returns the identical createQuery string it returns today. Second, each mode's string starts with its own verb and otherwise matches the replace text character for character. Third, against an in-memory database, an IGNORE adapter leaves a pre-existing row's is_fav and title unchanged, while the default adapter overwrites them.

@@ -1,6 +1,8 @@
 /*
- * Maps one LiveItem onto an INSERT OR REPLACE into live_item, so a row that conflicts on a unique
- * or primary key is replaced rather than rejected. Plain string fields are bound as text, the epg,
+ * Maps one LiveItem onto an INSERT into live_item. By default it is INSERT OR REPLACE, so a row that
+ * conflicts on a unique or primary key is replaced rather than rejected; a ConflictMode passed to the
+ * constructor can instead keep the stored row or let the conflict fail. Plain string fields are bound
+ * as text, the epg,
  * streams and tv objects are serialized with each converter's Gson instance, and the two nullable
  * booleans become 1, 0 or NULL. Room's EntityInsertionAdapter calls bind after compiling the text
  * from createQuery.
@@ -15,13 +17,25 @@
 
 /**
  * Writes one LiveItem into the fourteen placeholders of the statement text returned by createQuery. Each
- * index used in bind must match the column order listed there.
+ * index used in bind must match the column order listed there. The verb in front of that column list
+ * comes from the ConflictMode chosen at construction and never changes afterwards, since Room may
+ * compile the text once and reuse the statement.
  */
 public class LiveItemInsertionAdapter extends EntityInsertionAdapter<LiveItem> {
+    /**
+     * Column list and placeholders shared by every ConflictMode; only the verb before it differs.
+     */
+    private static final String INTO_LIVE_ITEM = " INTO `live_item` (`uid`,`content_id`,`country_id`,`department_id`,`epg`,`genre_id`,`image_url`,`language_id`,`streams`,`title`,`tv`,`is_fav`,`is_Locked`,`sort`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
     /**
      * The owning dao, read in bind for its three converters.
      */
     public final LiveItemDaoImpl liveItemDao;
+
+    /**
+     * What SQLite does when a row conflicts with one already stored; read in createQuery.
+     */
+    public final ConflictMode conflictMode;
 
     @Override
     public void bind(SupportSQLiteStatement statement, LiveItem value) {
@@ -126,12 +140,54 @@
     @Override
     public String createQuery() {
         // Fourteen columns; the backticked names include is_Locked with a capital L, which the
-        // list reader looks up with the same spelling.
-        return "INSERT OR REPLACE INTO `live_item` (`uid`,`content_id`,`country_id`,`department_id`,`epg`,`genre_id`,`image_url`,`language_id`,`streams`,`title`,`tv`,`is_fav`,`is_Locked`,`sort`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // list reader looks up with the same spelling. Only the leading verb depends on
+        // conflictMode, so the indices used in bind hold for every mode.
+        return conflictMode.verb + INTO_LIVE_ITEM;
     }
 
     public LiveItemInsertionAdapter(LiveItemDaoImpl dao, RoomDatabase database) {
+        this(dao, database, ConflictMode.REPLACE);
+    }
+
+    /**
+     * Builds an adapter whose statement resolves conflicts with the given mode instead of always
+     * replacing the stored row.
+     */
+    public LiveItemInsertionAdapter(LiveItemDaoImpl dao, RoomDatabase database, ConflictMode conflictMode) {
         super(database);
+        if (conflictMode == null) {
+            throw new IllegalArgumentException("conflictMode must not be null");
+        }
         this.liveItemDao = dao;
+        this.conflictMode = conflictMode;
+    }
+
+    /**
+     * The conflict clause placed before the column list. Every mode binds the same fourteen values;
+     * they differ only in what happens to a row whose primary or unique key is already stored.
+     */
+    public enum ConflictMode {
+        /**
+         * INSERT OR REPLACE: the stored row is deleted and the new one written, including its is_fav
+         * and is_Locked values. This is what the two-argument constructor uses.
+         */
+        REPLACE("INSERT OR REPLACE"),
+        /**
+         * INSERT OR IGNORE: the stored row stays as it is and the new one is dropped without an error.
+         */
+        IGNORE("INSERT OR IGNORE"),
+        /**
+         * Plain INSERT: the conflict aborts the statement and is reported as an exception.
+         */
+        ABORT("INSERT");
+
+        /**
+         * The SQL that starts the statement, ahead of the INTO clause.
+         */
+        public final String verb;
+
+        ConflictMode(String verb) {
+            this.verb = verb;
+        }
     }
 }
